Native ad entries get mixed into the detail page's list by adding them straight into the adapter's public item list. The adapter does not take part in that. It does not tell the RecyclerView about the new entry, and the playing position it keeps is not moved, so a later bind can show the wrong holder and make it current. Nothing handles taking such entries out again. The adapter should offer its own way to insert and remove non-episode entries. The playing item should stay current, the RecyclerView should be notified, and the episode lookup should stay valid.

Today the adapter builds its item list once in the constructor. There is one EpisodeItem per episode, or a single one for the start episode in single-item mode. From then on it treats the list as given. The episodes field is public and final. The comment on it already admits that entries which are not EpisodeItem can sit among the episodes. The fragment probably relies on that: it inserts a NativeAdItem with episodes.add(at + 1, ...) directly on the list. The adapter never hears about that insertion, so no notifyItemInserted is sent. The RecyclerView's idea of the positions and the list can drift apart until something triggers a full refresh.

The more serious side effect is on playIndex. onBindViewHolder compares the bound position with playIndex. On a match it calls show() and assigns currentHolder. playIndex is a plain position, so an item inserted at or before it makes it point one item too early. Take the list E1, E2, E3 with playIndex 2, so E3 is playing. Adding an ad at position 1 directly gives E1, A, E2, E3 while playIndex stays 2. The next time position 2 is bound, the holder for E2 is shown and becomes currentHolder. getCurrentEpisode then reports episode 2, and setPageVisible toggles texts on the wrong holder. The fragment may correct playIndex itself after inserting. That still has to be checked, and either way the bookkeeping belongs to the adapter that owns both the list and playIndex.

I want the adapter to own structural changes to non-episode entries. An insertion should place the item, move playIndex forward when the item lands at or before it, and send notifyItemInserted for that single position. With the same list and playIndex 2, inserting the ad at position 1 through the adapter leaves E1, A, E2, E3 with playIndex 3. The RecyclerView learns of one insertion at 1, and E3 stays the item that is shown on its next bind. An insertion exactly at playIndex also moves playIndex, because the new item pushes the playing one back.

The insertion accepts only items that are not EpisodeItem. The reason is findEpisodePosition. Its scan starts at targetIndex-1 and only moves forward, so it depends on an episode never sitting before index-1. The scan itself assumes the list holds exactly one entry per episode, in order, and an extra EpisodeItem would break that. Adding non-episode entries can only move an episode later, which the scan handles. The same logic decides what may be removed. Taking out an episode would let later episodes slide before their index-1 and vanish from the scan, so removal refuses EpisodeItem entries. Removing ads keeps the invariant, because the number of episodes ahead of each episode never changes.

Most callers know the episode an ad follows, not a raw position. The fragment computes at from an episode today and inserts at at + 1. So I also add an insertion relative to an episode index that returns the position used, or -1. The obvious shortcut is to call findEpisodePosition and add one. That fails in single-item mode. The only entry there carries config.startPlayIndex, and for any start index above 1 the scan begins past the end of the list and returns -1. It also fails for an index of 0 or below. For 0, findEpisodePosition starts at position -1 and would hand -1 to episodes.get. For a negative index the loop condition still holds, and the call fails the same way. I therefore route the lookup through a private helper. It returns -1 for such indexes and scans from position 0 in single-item mode. In normal mode it defers to findEpisodePosition, so the behaviour of the public lookup does not change at all.

For removal I considered letting the playing item go and then setting playIndex to -1. That leaves currentHolder pointing at a holder whose item is gone. getCurrentEpisode would keep answering for a detached holder until something else was bound at a position that no longer existed. Refusing to remove the item at playIndex is simpler and leaves the playing state alone. The caller can remove the entry once playback has moved on. Otherwise removal drops the item, moves playIndex back by one when the removed position is before it, and sends notifyItemRemoved.

Clearing all ads is a natural companion, for example before reloading the ad placements. I walk from the last position to the first and reuse the single removal for each position. Positions still to be visited then never move, and playIndex is adjusted one step at a time. Take E1, A, E2, A, E3 where the second A is playing at playIndex 3. Position 4 is an episode and stays. Position 3 is playIndex and stays. Position 2 is an episode. Position 1 is an ad before playIndex, so it goes and playIndex becomes 2. The result is E1, E2, A, E3 with playIndex 2, still on the playing ad, and the method reports one removal.

Bounds follow the list. An insertion accepts positions 0 through the current item count, so appending at the end is allowed. A removal accepts 0 through count minus one. Anything else returns false or -1 instead of throwing, because these calls come from ad loading callbacks where an exception would be worse than a skipped placement. When playIndex is -1 neither operation touches it. The comparisons position <= playIndex and position < playIndex can never hold for a position of 0 or above, and insertion checks playIndex >= 0 explicitly.

updateEpisodes needs no change for this. Its per-index scan starts at index-1 and moves forward past non-episode entries. Its guard skips indexes above the item count, and inserting ads only raises that count. The range notification it sends can include ad positions that lie between two matched episodes. Rebinding an ad there is harmless, as it already is today.

Direct writes to episodes stay possible, since the field is public and the fragment writes to it. I leave it that way so existing code keeps compiling and behaving as before. The field's comment now says that structural changes should go through the adapter, and that adding to the list directly neither moves playIndex nor notifies. Moving the fragment over to the new calls is a follow-up outside this class.

Several comments become incomplete and need mending. The class comment gains a sentence on the new operations. The playIndex comment explains that it moves with insertions and removals before it. The findEpisodePosition comment states why only non-episode items can be inserted or removed. The constructor's remark that episode i starts at position i-1 now notes that later insertions can only move it further back.

The holders list is untouched. This class still only adds to it in onCreateViewHolder, and the fragment clears it. Insertions and removals reuse or recycle holders through the RecyclerView as usual. Within this class currentHolder is never reassigned outside onBindViewHolder, so getCurrentEpisode keeps its present meaning.

A test should pin down several cases. Inserting before, at and after playIndex should leave playIndex on the same item, and only insertions at or before it should move it. Inserting an EpisodeItem, or inserting at a position past the count, should return false and leave the list alone. The episode-relative insertion should find the start episode in single-item mode and return -1 for index 0. removeItem should refuse episodes and the playing item. removeNonEpisodeItems should reproduce the walk-through above. After any mix of these calls, findEpisodePosition should still return the right position for every episode.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds every item, and the one at playIndex is also shown and becomes
  * currentHolder. getCurrentEpisode and setPageVisible read currentHolder. updateEpisodes merges
  * freshly fetched PlayInfo into the existing entries and refreshes only the span of positions it
- * touched.
+ * touched. insertItem, insertAfterEpisode, removeItem and removeNonEpisodeItems change the item
+ * list in place, keep playIndex on the same item and notify the RecyclerView of the change.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -30,7 +31,9 @@
 
     /**
      * Items in position order; entries that are not EpisodeItem can appear among them, so an
-     * episode's position can be later than its index minus one.
+     * episode's position can be later than its index minus one. Structural changes should go
+     * through insertItem and removeItem, which keep playIndex in step and notify the
+     * RecyclerView; adding to this list directly does neither.
      */
     public final List<DetailItem> episodes = new ArrayList<>();
     private final PSSDK.DetailPageConfig config;
@@ -43,7 +46,8 @@
 
     /**
      * Adapter position whose holder is shown and made current when it is bound; -1 means no
-     * position qualifies.
+     * position qualifies. Inserting or removing an item before it through this adapter moves it
+     * by one, so it keeps pointing at the same item.
      */
     public int playIndex = -1;
 
@@ -54,7 +58,8 @@
      * Episode indexes are 1-based, so the scan starts at position targetIndex-1, where the episode
      * sits when nothing precedes it, and moves forward past items placed before it. Example:
      * target 3 with one other item ahead of it is found at position 3. It returns -1 when the scan
-     * runs off the end.
+     * runs off the end. The scan stays sound because episodes are never inserted or removed after
+     * construction; insertItem and removeItem only accept other kinds of items.
      */
     public final int findEpisodePosition(int targetIndex) {
         for (int i = targetIndex - 1; i < episodes.size(); i++) {
@@ -64,6 +69,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a non-episode item, such as a native ad, at the given position and notifies the
+     * RecyclerView. playIndex moves forward by one when the item lands at or before it, so the
+     * playing item stays current. EpisodeItem entries are refused, because every episode already
+     * has its entry and a second one would break findEpisodePosition. Returns false when the item
+     * is refused or the position is outside 0 through getItemCount().
+     */
+    public final boolean insertItem(int position, DetailItem item) {
+        if (item == null || item instanceof EpisodeItem) {
+            return false;
+        }
+        if (position < 0 || position > episodes.size()) {
+            return false;
+        }
+        episodes.add(position, item);
+        if (playIndex >= 0 && position <= playIndex) {
+            playIndex++;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Inserts a non-episode item right after the entry of the episode with the given 1-based
+     * index. Returns the position the item was inserted at, or -1 when the episode has no entry
+     * or insertItem refuses the item.
+     */
+    public final int insertAfterEpisode(int episodeIndex, DetailItem item) {
+        int at = locateEpisode(episodeIndex);
+        if (at < 0) {
+            return -1;
+        }
+        int position = at + 1;
+        return insertItem(position, item) ? position : -1;
     }
 
     /*package*/ boolean pageVisible = true;
@@ -79,7 +120,8 @@
             return;
         }
         // Otherwise there is one entry per episode, for indexes 1 through total, so episode i
-        // starts at position i-1.
+        // starts at position i-1; items inserted later through insertItem can only move it
+        // further back.
         for (int i = 1; i <= shortPlay.total; i++) {
             episodes.add(new EpisodeItem(new PlayInfo(shortPlay, i)));
         }
@@ -191,6 +233,44 @@
         return episodes.size();
     }
 
+    /**
+     * Removes the non-episode item at the given position and notifies the RecyclerView. Episode
+     * entries are kept, because findEpisodePosition relies on every episode before an index still
+     * being present, and the item at playIndex is kept because its holder is the one playing.
+     * playIndex moves back by one when the removed item was before it. Returns whether an item
+     * was removed.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= episodes.size() || position == playIndex) {
+            return false;
+        }
+        if (episodes.get(position) instanceof EpisodeItem) {
+            return false;
+        }
+        episodes.remove(position);
+        if (position < playIndex) {
+            playIndex--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every non-episode item except the one at playIndex and returns how many were
+     * removed. The walk goes from the last position to the first, so positions still to be
+     * visited do not move. Afterwards the list holds only episode entries, plus the playing item
+     * if it is not an episode.
+     */
+    public final int removeNonEpisodeItems() {
+        int removed = 0;
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (removeItem(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseDetailViewHolder viewHolder = (BaseDetailViewHolder) holder;
@@ -219,5 +299,26 @@
         }
     }
 
+    /**
+     * Like findEpisodePosition, but returns -1 for indexes below 1 and, in single-item mode,
+     * scans from position 0, because the only episode there carries the configured start index
+     * rather than index 1.
+     */
+    private int locateEpisode(int index) {
+        if (index <= 0) {
+            return -1;
+        }
+        if (!config.playSingleItem) {
+            return findEpisodePosition(index);
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            DetailItem item = episodes.get(i);
+            if (item instanceof EpisodeItem && ((EpisodeItem) item).playInfo.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
